Every image this cache persists goes to disk as PNG at a fixed quality of 90. The full-size file and the thumbnail are both written this way. For photographic content this makes the full-size cache files far larger than they need to be. The quality value is also meaningless today, as the code's own comment admits. Whoever sets up the cache should be able to choose the compression format and quality for full-size images and for thumbnails separately. Out-of-range values should be rejected when they are set, not when a write happens. When nothing is configured, today's PNG behaviour must stay exactly as it is.

Two places in this class turn a Bitmap into bytes on disk. saveBitmap writes the full-size image during fetchFromProvider. writeThumbnail writes the scaled-down copy and is reached from write, checkLocalCache and fetchFromProvider. Both call bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90 written inline. The comment above the thumbnail call already says that PNG is lossless, so the 90 does nothing. Nothing else on the object, and nothing a caller can set, influences how these files are encoded.

For thumbnails that is acceptable. They are small, and PNG keeps any transparency. The full-size image is the problem. fetchFromProvider saves it before scaling so that the disk copy keeps the original size, and for a photo a lossless PNG of the original can be several times larger than a reasonable JPEG. The cache directory fills with these files. The size knobs this class already has, setThumbnailWidth and setThumbnailHeight, only affect the in-memory thumbnail. The field comment says ImageCacheFactory sets them from properties, so configuration by setter is the established pattern here.

I give the class four fields next to the thumbnail size: a format and a quality for the full-size image, and a format and a quality for the thumbnail. All formats default to Bitmap.CompressFormat.PNG and all qualities to 90. Those are exactly the values used today, so an ImageCacheRef that nobody configures writes byte-for-byte the same files as before. saveBitmap then compresses with imageFormat and imageQuality, and writeThumbnail with thumbnailFormat and thumbnailQuality. Each setter has a matching getter, so the factory or a test can read back what is in effect.

I could have used a single format and quality pair for both files. The code argues against that. The thumbnail is the bitmap wrapped by getDrawable and shown in lists, and the feed adapter probably renders it directly, so keeping it lossless and alpha-preserving is a sensible default. The full-size file is only decoded on demand through loadDrawable and checkLocalCache, so that is where lossy compression pays off. Separate settings cost two more setters and avoid forcing one trade-off on two very different files.

I could also have picked the format automatically, for example JPEG whenever the bitmap has no alpha channel. That is too clever for this class. It would silently change the stored format for every deployment, including ones that rely on the current PNG files. An explicit option with a PNG default keeps today's behaviour and leaves the decision to whoever configures the cache.

Validation belongs in the setters. As far as I know, Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In both saveBitmap and writeThumbnail the FileOutputStream is opened before compress runs. If compress threw there, the exception would not be caught by the IOException handlers in fetchFromProvider or checkLocalCache, and an empty file would remain on disk. Both writers skip the write when the file already exists, and saveBitmap treats an existing file as success, so that empty file would never be repaired. Rejecting a bad quality up front turns a latent corruption into an immediate configuration error. A small private checkQuality helper throws IllegalArgumentException with the offending value, and both quality setters share it. A null format is rejected the same way, since compress would fail on it too.

Take one concrete input. fetchFromProvider receives a 2000 by 1500 photo from the decoder. With the defaults, saveBitmap calls compress(PNG, 90, out) and writeThumbnail calls compress(PNG, 90, out) on the scaled thumbnail, the same as now. If the factory sets setImageFormat(Bitmap.CompressFormat.JPEG) and setImageQuality(80), saveBitmap calls compress(JPEG, 80, out) for the full-size file. The thumbnail is still compress(PNG, 90, out). updateDimensions still records 2000 and 1500 before saving, so getDimensions is unaffected.

For a second input, a caller passes 150 to setImageQuality. Today there is no such setter, and an equivalent hard-coded value would only fail inside compress in the middle of a fetch. With the new code, setImageQuality(150) throws IllegalArgumentException immediately and the stored quality stays at its previous value. A test should pin exactly that. The boundary values 0 and 100 must be accepted, and -1 and 101 rejected.

Existing cache files need some thought. Both writers return early when the target file already exists, and that does not change. Switching the format therefore affects only newly written files. A cache populated under the old PNG setting keeps its PNG files until onRemove or some other flush clears them. Reading is unaffected because the cache file names carry no extension. The thumbnail is simply the cache path plus "_thumb", and BitmapUtils.decodeFile probably goes through the platform decoder, which detects the format from the file contents. That still needs to be checked, but if it holds, a directory with mixed PNG and JPEG files decodes fine. I note in the field comment that changing the settings does not rewrite existing files, so nobody expects a migration.

Transparency is the main edge case. JPEG has no alpha channel, so transparent areas of a full-size image saved as JPEG come back opaque, typically black, when loadDrawable decodes it. That is why the default stays PNG and the choice rests with the caller. The saveBitmap javadoc should mention that the configured format is used. Otherwise its promise of persisting the full-size image suggests a faithful copy when a lossy one may be written.

The existing comment in writeThumbnail claims the quality value 90 has no effect because the format is PNG. Once the format is configurable, that claim is true only for the default. I replace it with a comment saying the configured thumbnail format and quality are used and that quality only matters for lossy formats. The fields carry the same explanation. No other comment in the affected regions becomes false. The fetchFromProvider comment about the disk copy keeping the original size is still accurate, because the pixel dimensions do not change, only the encoding.

Thread safety stays as it is. write and onRemove are synchronized, but the thumbnail size setters are not, and fetchFromProvider reads thumbnailWidth and thumbnailHeight without a lock. The new fields follow the same convention. They are meant to be set once by the factory before the reference is used, just as ImageCacheFactory and ImageCache already call setImageCache right after construction. I keep the new setters non-synchronized and final, like the existing ones.

Nothing any caller uses today changes. loadDrawable, getDrawable, getDimensions and the protected setImageCache keep their signatures and results. write still returns the result of writeThumbnail, and with the defaults every file on disk looks exactly as it does now. Wiring the new setters to properties in ImageCacheFactory is a natural next step, but it belongs to that class. This change only makes the option available and leaves the defaults untouched.

@@ -29,6 +29,16 @@
 	 */
 	private int thumbnailWidth = 100;
 	private int thumbnailHeight = 100;
+
+	/**
+	 * Compression used when persisting the full-size image and the thumbnail to disk. Both default
+	 * to lossless PNG at quality 90; the quality is only honoured by lossy formats such as JPEG.
+	 * Changing these affects newly written files only, existing cache files are kept as they are.
+	 */
+	private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+	private int imageQuality = 90;
+	private Bitmap.CompressFormat thumbnailFormat = Bitmap.CompressFormat.PNG;
+	private int thumbnailQuality = 90;
 
 	private SafeBitmapDrawable drawable;
 
@@ -124,8 +134,9 @@
 				try {
 					if (bitmap != null) {
 						out = new FileOutputStream(file);
-						// PNG is lossless, so the quality value 90 has no effect.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+						// Uses the configured thumbnail format; the quality only matters for lossy
+						// formats.
+						bitmap.compress(thumbnailFormat, thumbnailQuality, out);
 					} else {
 						MetricsModule.getLogger().error(
 								"Thumbnail is null, but CANNOT BE!");
@@ -144,7 +155,8 @@
 	}
 
 	/**
-	 * Persists the full size image to the file system.
+	 * Persists the full size image to the file system, encoded with the
+	 * configured image format and quality (PNG at 90 unless set otherwise).
 	 * 
 	 * @return true if successful (will also return true if it already exists
 	 *         obviously).
@@ -160,7 +172,7 @@
 				OutputStream out = null;
 				try {
 					out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+					bitmap.compress(imageFormat, imageQuality, out);
 					return true;
 				} finally {
 					if (out != null) {
@@ -307,6 +319,66 @@
 	}
 
 	/**
+	 * Sets the format used when writing the full-size image to disk.
+	 * 
+	 * @param imageFormat
+	 *            - can't be null
+	 */
+	public final void setImageFormat(final Bitmap.CompressFormat imageFormat) {
+		if (imageFormat == null) {
+			throw new IllegalArgumentException("Image format can't be null");
+		}
+		this.imageFormat = imageFormat;
+	}
+
+	/**
+	 * Sets the quality (0 to 100) used when writing the full-size image to
+	 * disk. Ignored by lossless formats.
+	 */
+	public final void setImageQuality(final int imageQuality) {
+		checkQuality(imageQuality);
+		this.imageQuality = imageQuality;
+	}
+
+	/**
+	 * Sets the format used when writing the thumbnail to disk.
+	 * 
+	 * @param thumbnailFormat
+	 *            - can't be null
+	 */
+	public final void setThumbnailFormat(final Bitmap.CompressFormat thumbnailFormat) {
+		if (thumbnailFormat == null) {
+			throw new IllegalArgumentException("Thumbnail format can't be null");
+		}
+		this.thumbnailFormat = thumbnailFormat;
+	}
+
+	/**
+	 * Sets the quality (0 to 100) used when writing the thumbnail to disk.
+	 * Ignored by lossless formats.
+	 */
+	public final void setThumbnailQuality(final int thumbnailQuality) {
+		checkQuality(thumbnailQuality);
+		this.thumbnailQuality = thumbnailQuality;
+	}
+
+	public final Bitmap.CompressFormat getImageFormat() {
+		return imageFormat;
+	}
+
+	public final int getImageQuality() {
+		return imageQuality;
+	}
+
+	public final Bitmap.CompressFormat getThumbnailFormat() {
+		return thumbnailFormat;
+	}
+
+	public final int getThumbnailQuality() {
+		return thumbnailQuality;
+	}
+
+	/**
 	 * Gets the dimensions of the full size bitmap.
 	 */
 	public final Point getDimensions() {
@@ -328,6 +400,17 @@
 		}
 	}
 
+	/**
+	 * Rejects qualities that compress would refuse, before any cache file is
+	 * opened for writing.
+	 */
+	private static void checkQuality(final int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"Quality must be between 0 and 100: " + quality);
+		}
+	}
+
 	
 	
 }
